When a withdrawal keeps getting a captcha demand (code 423) from the server, the flow starts a new captcha round after every successful verification, with no end. The user can be stuck solving captchas indefinitely. After a few rounds, the withdrawal should be reported as a normal failure instead.

Today the error callback in submitWithdraw treats every 423 the same way. It launches CaptchaActivity, stores the returned id in captchaId, and calls submitWithdraw again with the same request and listener. Nothing counts how many times this has happened. The comment there even says each further 423 starts another captcha round. If the server keeps answering 423, perhaps because the verification is rejected on its side, the user solves captcha after captcha. The listener never hears back, and the failure stat is never sent.

I want the number of captcha rounds to be tracked per withdrawal. A field on the shared instance would be fragile: the manager is a singleton, and two submissions could overlap. A counter stored there would also need resetting in every exit path. Instead, the public three-argument submitWithdraw stays as it is and delegates to a private overload that carries the round number. The captcha resubmission passes the round plus one. Callers in the JS bridge and the Alipay turntable manager keep calling the three-argument form and start at round zero, so nothing changes for them.

The 423 branch is taken only while the round is below a private limit of 3. Once the limit is reached, the 423 falls through to the existing generic failure handling. That path sends the failure stat with the server message, toasts the message when it is non-empty, and passes null to the listener. No new failure path is needed, and the comment above the generic handling has to stop claiming it covers only non-423 codes. The captcha id is still cleared as soon as it is attached, so a run that ends at the limit leaves no stale id behind.

Take a server that always answers 423. Under the present lines, the first submission, every resubmission and every later one each open another captcha, forever. Under the new lines, rounds 0, 1 and 2 each open a captcha. The resubmission at round 3 that gets 423 is logged as a failure and the listener receives null. A test should pin down that exactly three captchas are shown, and that a successful response at any round still passes the request to the listener.

@@ -89,6 +89,16 @@
      */
     public void submitWithdraw(final Activity activity, final WithdrawRequest withdrawRequest,
             final RewardManager.Listener listener) {
+        submitWithdraw(activity, withdrawRequest, listener, 0);
+    }
+
+    /**
+     * Captcha rounds allowed for one withdrawal before a further 423 is treated as a failure.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
+    private void submitWithdraw(final Activity activity, final WithdrawRequest withdrawRequest,
+            final RewardManager.Listener listener, final int captchaRound) {
         HttpRequest apiRequest = HttpRequest.newPost();
         apiRequest.setBaseUrl(UrlConfig.getWithdrawApiUrl());
         apiRequest.setPath("Withdraw/Withdraw2");
@@ -134,15 +144,16 @@
                 super.onError(code, message, tag);
 
                 // 需要触发验证码
-                if (423 == code) {
+                if (423 == code && captchaRound < MAX_CAPTCHA_ROUNDS) {
                     // Returns before the generic failure handling; the captcha callback either
                     // stores the new id and resubmits the same request with the same listener, or
                     // records a failure and passes null. Each further 423 starts another captcha
-                    // round.
+                    // round until MAX_CAPTCHA_ROUNDS is reached; after that it counts as a failure.
                     CaptchaActivity.start(activity, (success, newCaptchaId) -> {
                         if (success) {
                             WithdrawManager.this.captchaId = newCaptchaId;
-                            WithdrawManager.this.submitWithdraw(activity, withdrawRequest, listener);
+                            WithdrawManager.this.submitWithdraw(activity, withdrawRequest, listener,
+                                    captchaRound + 1);
                         } else {
                             ToastHelper.showShortToast(activity, "验证失败");
                             WithdrawManager.this.sendWithdrawStat(withdrawRequest.accountName,
@@ -156,8 +167,8 @@
                     return;
                 }
 
-                // Any other error code: the failure is logged with the server message, which is
-                // also shown as a toast when non-empty.
+                // Any other error code, or a 423 after the captcha round limit: the failure is
+                // logged with the server message, which is also shown as a toast when non-empty.
                 WithdrawManager.this.sendWithdrawStat(withdrawRequest.accountName,
                         actionName + "失败", withdrawRequest.coin, message);
 
